The child attitude body always opens with the author's "@name：", which is redundant where the host already shows the author. Let each host turn that prefix off, on by default and applied from the next bind, without leaving an empty text row when nothing else is in the body.

Today the bind code builds the body and, whenever `attitude.firstUser?.username` is non-null, inserts "@name：" at offset 0. The only condition is the username itself, so a host that already displays the author beside this view gets the name twice. Stripping the prefix from `binding.detail.text` after a bind would be fragile, because mention spans have already been applied by then and the host would have to know the exact prefix format.

I prefer a public Boolean property, in the same style as `isInDetail`, over another parameter on the bind functions. Whether the author is already shown is a trait of the host's layout, so it probably stays constant across binds, and existing calls keep compiling. The binding class that looks this view up as `viewAttitudeChildAttitude` is unaffected. The property defaults to true and is read during binding, so changing it does not rewrite text that is already displayed; its comment has to say so. The comment on the build steps also has to mention the condition.

With username "Lin" and content "Hello", the body is "@Lin：Hello" now and stays so by default; with the prefix off it becomes "Hello". With empty content, as an image-only attitude might have, the present result is "@Lin：". Turning the prefix off would leave an empty string in a visible `TextView`, which can still take up a row. In that case I set `detail` to `GONE`, and every other bind sets it to `VISIBLE`, so a reused view recovers. I test with `isEmpty()` and not `isBlank()`, because a span could be drawn over whitespace; whitespace-only content therefore stays visible.

Hiding depends on the prefix being off, so a default host with no username and empty content still gets a visible body. Setting `VISIBLE` on each bind assumes that no host hides `detail` itself, which still has to be checked. Tests should pin both settings for "Hello", the empty body with the prefix off, and a rebind from that empty body to "Hello" that shows the text again.

@@ -66,6 +66,12 @@
 
     /** 是否处于详情页 */
     var isInDetail = false
+
+    /**
+     * Whether the body starts with the author's "@name：". Hosts that already show the author can
+     * turn it off. Read while binding, so a change takes effect at the next bind.
+     */
+    var showAuthorPrefix = true
     private val adapter by lazy { AttitudeImageAdapter() }
     /**
      * Clears the body's movement method when the body leaves the window, which drops the click
@@ -150,13 +156,18 @@
             (binding.detail.movementMethod as LinkMovementClickMethod).isInDetail = false
 
             // The body is built in steps: the content HTML, then link image spans, then "@name："
-            // inserted at offset 0, then mention spans. The cast relies on addMentionSpans
-            // returning a SpannableStringBuilder.
+            // inserted at offset 0 if showAuthorPrefix is on, then mention spans. The cast relies
+            // on addMentionSpans returning a SpannableStringBuilder.
             val builder = Attitude.getContentHtml(context, attitude, binding.detail, fullStory)
             val spannableStringBuilder = Attitude.getLinkImageSpanSB(builder, context, attitude)
-            attitude.firstUser?.username?.let { spannableStringBuilder.insert(0, "@$it：") }
+            if (showAuthorPrefix) {
+                attitude.firstUser?.username?.let { spannableStringBuilder.insert(0, "@$it：") }
+            }
             val builderResult = MentionSpans.addMentionSpans(spannableStringBuilder, context) as SpannableStringBuilder
             binding.detail.text = builderResult
+            // Without the prefix the body can be empty, and an empty TextView still takes up a row.
+            val hideBody = !showAuthorPrefix && builderResult.isEmpty()
+            binding.detail.visibility = if (hideBody) View.GONE else View.VISIBLE
 
             val images = attitude.weitaidu_content_image
             if (!images.isNullOrEmpty()) {
